The upload confirmation dialog shows the chosen picture cropped to fill its frame, so a tall screenshot or a wide photo loses its edges just where the user is meant to check it before uploading. Let the user press and hold the preview to see the whole picture inside the same frame, and press and hold again to return to the cropped view. The dialog should still open cropped, and picking another picture should start cropped again. The chosen view should survive the dialog being recreated. Where no picture is shown yet, holding should do nothing new.

The dialog exists so that someone can look at a picture and confirm it is the right one. Today showPreview loads the file through Glide with CenterCrop followed by RoundedCorners at 12 dp. CenterCrop scales the picture until it covers the view and discards whatever sticks out. That looks tidy, but nothing in this rendering offers a way to see what was discarded, and for a confirmation step the discarded part may be the part that matters.

A concrete case shows how much can go. Take a screenshot of 1080 by 2400 pixels and suppose the image view measures 900 by 900. The present transform scales by 900/1080, which gives 900 by 2000, and keeps the middle 900 rows. In source pixels that is 1080 of 2400 rows, with 660 lost at the top and 660 at the bottom. With the whole picture requested, FitCenter scales by 900/2400 instead and yields 405 by 900, so every row is there, with empty space left and right. A square picture in that same view comes out alike either way.

I could simply swap CenterCrop for FitCenter, but that would change the dialog's look for everyone and make tall pictures small from the start. The filled frame is a reasonable default, so I prefer a switch that the user operates. A separate full-screen viewer would be much more than this needs, and a visible button would need a layout change. Press and hold on the picture itself fits inside this class. Its drawback is that it is hard to discover, and I accept that for a secondary view.

The tap gesture is not free to take: a tap on the picture probably already has a job in this dialog, so I leave click handling alone and only set a long click listener. The listener returns true when it has switched the view, which stops the release from also counting as a click. When there is no picture it returns false, and Android then treats the press as it would without a long click handler. I still have to check that the click helper does not install a touch listener that swallows the long press.

The state is one boolean, wholeImage, plus the file last rendered, previewFile. I keep the file here instead of reading viewModel.imageFile at the time of the press, because PraiseActivity calls showPreview with its own imageFile argument. The two are probably always the same file, but switching the framing should redraw what is on screen, and remembering the rendered file guarantees that without relying on the order in which the activity updates things.

There are two ways into the preview and they need different treatment. When PraiseActivity calls showPreview with a file, the user has probably just picked something, so the framing goes back to cropped. When onViewCreated finds a file already set, the dialog may be coming back after a rotation, and resetting there would throw away the restored choice. So showPreview keeps its name and signature and resets the flag before drawing, while onViewCreated goes straight to renderPreview, which only draws. On a first opening the flag is false anyway, so that path still gives the cropped picture.

For the restore I save the boolean in onSaveInstanceState and read it back in onCreate, treating a missing bundle as false. The file itself is not saved here. The view model probably outlives a rotation but not the death of the process. In that second case the flag could come back true with no file to draw. That is harmless: previewFile is null, so holding does nothing, and the next showPreview sets the flag to false.

The transform alone may not be enough, because the ImageView applies its own scale type to the bitmap that Glide delivers. If the layout uses a cropping scale type, the 405 by 900 result would be enlarged and cropped again inside the view. I therefore set FIT_CENTER while the whole picture is shown. For the cropped view I put back the scale type the view was inflated with, captured in onViewCreated before anything is drawn, so the default rendering does not depend on my guess about the layout.

The corner rounding stays in the chain after either transform with the same 12 dp. On the fitted picture it rounds the corners of the picture itself, not those of the frame, which is what one wants when there is empty space beside it. The button label is still set to 确认上传 whenever a picture is drawn, and setting it again on a switch gives the same text.

A test should pin down the switching: a tall file opens cropped, a long press shows all of it, and a second long press crops it again. It should also recreate the dialog while the whole picture is shown and expect it to stay whole, then call showPreview with another file and expect cropping. The last case is a long press before any file is set, where the listener must return false and leave the image view as inflated.

@@ -4,7 +4,8 @@
  * throttled clicks, subscribes to resultLiveData and shows the preview if a file is already set. A
  * result that is not a ResponseException posts an empty RESULT_UPLOAD_SUCCESS fragment result to
  * the parent fragment manager and dismisses the dialog, while an error only shows its message as a
- * toast.
+ * toast. Long-pressing the preview switches between the cropped and the whole image; a newly chosen
+ * image starts out cropped.
  */
 package com.selvobex.cn.ui.praise.widget
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import toast.ToastUtil
 import extensions.dp
@@ -31,6 +34,8 @@
 class UploadSelectedDialog: BasicDialogFragment() {
 
     companion object {
+        private const val STATE_WHOLE_IMAGE = "state_whole_image"
+
         fun newInstance(): UploadSelectedDialog {
             return UploadSelectedDialog()
         }
@@ -39,9 +44,24 @@
     private lateinit var mBinding: FragmentPraiseUploadSelectedBinding
     private val viewModel by activityViewModels<PraiseViewModel>()
 
+    // True while the preview shows the whole image instead of the crop that fills the view.
+    private var wholeImage = false
+
+    // The file drawn last, or null while the image view is still as inflated.
+    private var previewFile: File? = null
+
+    // The scale type from the layout, put back whenever the preview is cropped.
+    private lateinit var inflatedScaleType: ImageView.ScaleType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
+        wholeImage = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImage)
     }
 
     override fun onCreateView(
@@ -88,15 +108,38 @@
                 dismissAllowingStateLoss()
             }
         }
-        // With no file yet, the image view and button text stay as inflated.
-        viewModel.imageFile?.let { showPreview(it) }
+        inflatedScaleType = mBinding.imageView.scaleType
+        mBinding.imageView.setOnLongClickListener { toggleWholeImage() }
+        // With no file yet, the image view and button text stay as inflated. Drawing directly keeps
+        // the framing restored in onCreate, which showPreview would reset.
+        viewModel.imageFile?.let { renderPreview(it) }
     }
 
     fun showPreview(file: File) {
-        // Crops the image to fill the view, then rounds its corners by 12 dp.
+        // A newly chosen image always starts out cropped.
+        wholeImage = false
+        renderPreview(file)
+    }
+
+    // Returns false when there is no image to switch, so the press is not consumed.
+    private fun toggleWholeImage(): Boolean {
+        val file = previewFile ?: return false
+        wholeImage = !wholeImage
+        renderPreview(file)
+        return true
+    }
+
+    private fun renderPreview(file: File) {
+        previewFile = file
+        // The view must not crop the fitted image again, whatever scale type the layout sets.
+        mBinding.imageView.scaleType =
+            if (wholeImage) ImageView.ScaleType.FIT_CENTER else inflatedScaleType
+        // Fits the whole image inside the view or crops it to fill the view, then rounds its
+        // corners by 12 dp.
+        val framing = if (wholeImage) FitCenter() else CenterCrop()
         Glide.with(requireContext())
             .load(file)
-            .transform(CenterCrop(), RoundedCorners(dp(12)))
+            .transform(framing, RoundedCorners(dp(12)))
             .into(mBinding.imageView)
         // Relabels the button with the same text that is sent as the click source on upload.
         mBinding.uploadView.text = "确认上传"
